The playback tests check the now-playing title only once, on the first play of a track. Nothing checks that the title follows the track when it changes: on Next, on Previous, when a track ends and the next one starts, when repeat wraps to the first track, or when a new play follows a failed one. A screen that shows the title from the service or its broadcast could keep showing the old track, and the suite would still pass. The tests should pin the title and its broadcast to the playing track in all of these cases, for SoundboardService as well.

Today the suite reads the now-playing text in one place. After `play(1)`, `playPreparesAndStartsTheTrackAndBroadcastsItsStates` asserts `service.getNowPlayingText()` equals "Chapter 2". It also finds the last `NOW_PLAYING_TEXT_CHANGED` broadcast through `lastBroadcast` and reads its `NOW_PLAYING_TEXT` extra inline. Every other test that changes the track checks `playingUri()` and sometimes the playback state or `playlist.getCurrentIndex()`, but never the title. That covers Next and Previous in the pause test, the repeat wrap and the Soundboard Next.

So the title is only half pinned. If the service updated its current item on Next but left the title or its broadcast alone, the tests would not catch it. A screen that listens for the broadcast would then show "Chapter 1" over chapter_2.wav. The same goes for the automatic advance at the end of a track, which is a separate code path in the service: it runs from the completion callback, not from an intent.

I want the title checked wherever a test already moves to another track, plus one case no test covers yet. That case is a track in the middle of the list ending with repeat OFF. The repeat test only shows that the end of index 2, the last track, stops playback. It never shows that the end of index 0 moves on to index 1.

Reading the broadcast title inline takes two chained calls. Repeated in several places, that gets noisy, and it throws a NullPointerException instead of a clear failure when no broadcast was sent. I'll add a small helper beside `lastBroadcast` that returns the `NOW_PLAYING_TEXT` extra of the last such broadcast, or null when there is none. A missing broadcast then shows up as an assertEquals failure naming null. The first test switches to the helper. The check stays the same, "Chapter 2", just without the chained call.

A second helper, `finishTrack()`, idles the main looper for `DURATION` ms, the step the class comment describes as a track finishing. The repeat test uses that idle three times, and the new test needs it too. A name that says "the playing track reaches its end" reads better than the raw `idleFor(Duration.ofMillis(DURATION))`. The assertions in the repeat test don't change. Each `idleFor` call is swapped for the helper, and title checks are added alongside.

I could have counted `NOW_PLAYING_TEXT_CHANGED` broadcasts to prove a new one went out on each change. Comparing the last broadcast text already does that whenever the title changes: after `play(0)` the last text is "Chapter 1", and after Next it must be "Chapter 2". A count would also pin how often the service broadcasts on resume or replay, which no comment here specifies. I'll leave counts alone.

In the pause test, after Next I assert both `getNowPlayingText()` and the broadcast equal "Chapter 2". After Previous, both must equal "Chapter 1". The title "Chapter 1" for chapter_1.wav follows the same pattern as "Chapter 2" for chapter_2.wav and "Chapter 3" in the error message. The resource arrays are probably laid out that way, and the tests will confirm it. The existing state list at the end of that test stays as it is.

In the repeat test, the ALL_TRACKS wrap from chapter_3.wav must also announce "Chapter 1". After the ONE_TRACK replay, `getNowPlayingText()` must still be "Chapter 1". The OFF branch keeps its single Stopped check, now after `finishTrack()`.

The new test sets `RepeatMode.OFF` explicitly, so it doesn't depend on the service's default, then plays index 0 and calls `finishTrack()`. Chapter 1 is prepared with a 0 ms delay and lasts 3000 ms. The idle covers its completion, and the next track then prepares at once. I expect chapter_2.wav, a current index of 1, `PlaybackState.Playing`, and "Chapter 2" from both the service and the broadcast. Today the suite asserts nothing here, so a service that stopped after every track under OFF would pass. I won't assert the full state list. Whether a completion adds its own state between the two Preparing/Playing pairs isn't documented in this file, and pinning it would test an assumption.

The error test gets a recovery step. After the failed play of chapter_3.wav ends in Stopped, `play(0)` must reach Playing, and the title and broadcast must read "Chapter 1", not the failed track's "Chapter 3". This covers the state a screen sees right after an error dialog, when the user picks another track.

The Soundboard test already sends Next and checks chapter_2.wav. I add the same two title checks there. That subclass probably overrides action names and player type, and the title should still follow the track. Its later assertions about Paused, Stopped and player type 1 stay as they are.

None of this changes what the service is asked to do. The test names, setUp, send, play and the other helpers keep their behaviour. No check is dropped or loosened. The one inline broadcast read becomes a helper call with the same expected value, and the class comment's description of simulating a track's end remains accurate.

@@ -128,6 +128,20 @@
       return last;
    }
 
+   /**
+    * The NOW_PLAYING_TEXT extra of the last NOW_PLAYING_TEXT_CHANGED broadcast; null if none was
+    * sent, so a missing broadcast fails an assertion instead of throwing.
+    */
+   private String nowPlayingBroadcast() {
+      Intent last = lastBroadcast(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+      return last == null ? null : last.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+   }
+
+   /** Idles the main looper for one track's length, so the playing track reaches its end. */
+   private void finishTrack() {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+   }
+
    private String playingUri() {
       return service.getCurrentItem() == null ? null : service.getCurrentItem().getUri();
    }
@@ -144,8 +158,7 @@
       assertEquals(DURATION, service.getDuration());
       // A fresh play yields exactly two states: Preparing, then Playing.
       assertEquals(List.of("Preparing", "Playing"), broadcastStates());
-      assertEquals("Chapter 2", lastBroadcast(P + "broadcast.NOW_PLAYING_TEXT_CHANGED")
-            .getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+      assertEquals("Chapter 2", nowPlayingBroadcast());
    }
 
    @Test
@@ -165,9 +178,14 @@
       send(service.getNextAction(), -1);
       assertEquals("chapter_2.wav", playingUri());
       assertEquals(1, playlist.getCurrentIndex());
+      // The title follows the track, both in the service and in the broadcast screens listen to.
+      assertEquals("Chapter 2", service.getNowPlayingText());
+      assertEquals("Chapter 2", nowPlayingBroadcast());
 
       send(service.getPreviousAction(), -1);
       assertEquals("chapter_1.wav", playingUri());
+      assertEquals("Chapter 1", service.getNowPlayingText());
+      assertEquals("Chapter 1", nowPlayingBroadcast());
       assertEquals(PlaybackState.Playing, service.getPlaybackState());
 
       send(service.getStopAction(), -1);
@@ -196,20 +214,38 @@
       // Index 2 is chapter_3.wav; under ALL_TRACKS its end wraps to chapter_1.wav.
       play(2);
       service.setRepeatMode(RepeatMode.ALL_TRACKS);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+      finishTrack();
       assertEquals("chapter_1.wav", playingUri());
+      // The wrap announces the first track's title.
+      assertEquals("Chapter 1", nowPlayingBroadcast());
 
       // ONE_TRACK replays chapter_1.wav when it ends and keeps playing.
       service.setRepeatMode(RepeatMode.ONE_TRACK);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+      finishTrack();
       assertEquals("chapter_1.wav", playingUri());
+      assertEquals("Chapter 1", service.getNowPlayingText());
       assertEquals(PlaybackState.Playing, service.getPlaybackState());
 
       service.setRepeatMode(RepeatMode.OFF);
       // With repeat OFF, the end of index 2 stops playback.
       play(2);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+      finishTrack();
       assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+   }
+
+   @Test
+   public void theEndOfATrackMovesOnAndAnnouncesTheNextTitle() {
+      // Only the last track stops at its end under OFF; index 0 is chapter_1.wav.
+      service.setRepeatMode(RepeatMode.OFF);
+      play(0);
+      finishTrack();
+
+      assertEquals("chapter_2.wav", playingUri());
+      assertEquals(1, playlist.getCurrentIndex());
+      assertEquals(PlaybackState.Playing, service.getPlaybackState());
+      // Screens learn the new title from the broadcast, not only from the service.
+      assertEquals("Chapter 2", service.getNowPlayingText());
+      assertEquals("Chapter 2", nowPlayingBroadcast());
    }
 
    @Test
@@ -251,6 +287,13 @@
       assertEquals("Unable to play Chapter 3",
             lastBroadcast(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
       assertEquals("Stopped", broadcastStates().get(broadcastStates().size() - 1));
+
+      // After the failure another track still plays, and the title names it rather than the
+      // track that failed.
+      play(0);
+      assertEquals(PlaybackState.Playing, service.getPlaybackState());
+      assertEquals("Chapter 1", service.getNowPlayingText());
+      assertEquals("Chapter 1", nowPlayingBroadcast());
    }
 
    @Test
@@ -324,6 +367,8 @@
 
       send(service.getNextAction(), -1);
       assertEquals("chapter_2.wav", playingUri());
+      assertEquals("Chapter 2", service.getNowPlayingText());
+      assertEquals("Chapter 2", nowPlayingBroadcast());
       send(service.getPauseAction(), -1);
       assertEquals(PlaybackState.Paused, service.getPlaybackState());
       send(service.getStopAction(), -1);
